The comment list can only be refreshed wholesale. A screen that loads comments page by page has to merge each new page into its own array and hand the whole thing back. A screen where the user has just posted a comment has to refetch everything before that comment appears. The adapter should be able to add a further page after the existing rows, and add a single comment as either the first or the last row. None of this should change the array a caller handed over earlier.

Today the adapter holds one fastjson JSONArray, and updataData is its only way to change what is shown. It stores the given array by reference and calls notifyDataSetChanged. getCount, getItem and getView then all read from that one array. So any growth of the list has to happen outside the adapter. CommentActivity constructs the adapter with an array and later calls updataData(array). DiamondTypeActivity just constructs it with comments and sets it on the list.

Two ordinary cases are awkward with only that method. The first is a second page of comments. The caller must keep its own merged array, add the new objects to it and pass it back. The second is a comment the user has just posted. The caller either refetches the whole thread or builds a new array with the comment inserted by hand. Both belong to the adapter's own job of holding the rows, so the adapter should offer them directly.

I want two operations. appendData takes a further page and places its objects after the rows already shown, in the order given. addComment takes a single JSONObject and a flag saying whether it goes first or last. I leave the order to the caller because I can't tell from the adapter whether the server sends comments newest first or oldest first. The natural place for a freshly posted comment depends on that. Both methods end with notifyDataSetChanged, as updataData does, so the list calls getCount and getView again.

The tempting shortcut is to call array.addAll(more) or array.add(0, comment) on the held array. JSONArray is a List, so that would compile and work. But updataData keeps the caller's array by reference, and its comment says so. Mutating it would quietly grow an array that CommentActivity or DiamondTypeActivity still holds and may reuse, for example to reload or to pass back through updataData. The same objects would then show up twice.

So both new methods build a fresh JSONArray. They copy the current rows into it, add the new ones and store the result. The copy is shallow. The comment objects themselves are shared, which is harmless because getView only reads nick_name, create_time, content and img_url and never writes them. A small private helper makes the copy and treats a null current array as empty, so both methods share one line of setup. updataData itself stays as it is, a plain swap by reference. Its documentation gains a sentence saying that later appends and insertions leave the handed-over array alone.

For edge cases, a null or empty page and a null comment change nothing and do not notify. Redrawing the list for no change would only cost a layout pass. Appending to an adapter that was built with a null array, which currently shows no rows, starts a new list holding just the appended page. After an append or insert the adapter no longer shares its array with anyone. A later updataData call goes back to sharing the array passed in. That matches what updataData does today.

One thing still has to be checked on the calling side. A comment built locally after posting may lack create_time or img_url. getView probably copes, since setText with a null string shows an empty text, and a null img_url already falls back to the default icon. Callers should still fill in at least nick_name and content.

Take an example. An adapter holds an array A of 10 comments. Under the present code, loading the next 10 means the caller must call A.addAll(page) and then updataData(A), or build its own merged array. With appendData(page), getCount returns 20, rows 10 to 19 show the page in its order, and A still has size 10. For a second example, addComment(c, true) on that 10-row adapter gives getCount 11, and row 0 shows c's nick_name, while addComment(c, false) puts it at row 10. Calling appendData(null) leaves getCount at 10 with no redraw.

A test should pin down several things. It should check the count after each operation and the position of inserted rows for both flag values. It should check that the original array passed to the constructor or to updataData keeps its size after appending. It should cover that null or empty input is ignored. It should cover that appending when the adapter was built with a null array yields exactly the appended rows. Since getView needs inflated layouts, the count and getItem results are the practical things to assert in a plain unit test.

Finally, the file header describes updates as a whole-array swap only, and the class comment says a null array shows none. I extend both to mention paging and single insertions. The null-array sentence stays true until something is appended.

@@ -1,7 +1,8 @@
 /*
  * Adapts a fastjson array of comment objects to list rows, keeping a ViewHolder as each row's tag
  * so that recycled rows skip the findViewById lookups. updataData swaps the whole array and
- * notifies the list, which then calls getCount and getView again against the new array. Each row
+ * notifies the list, which then calls getCount and getView again against the new array. Further
+ * pages and single comments can be added without touching an array handed over earlier. Each row
  * reads nick_name, create_time, content and img_url from its object. Images load through the
  * shared ImageLoader singleton, using the host prefix and display options from Globals.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Comment rows: the commenter's head image and nickname, the time and the text. A null array
- * shows none.
+ * shows none until comments are appended or added. Extra pages go after the existing rows; a
+ * single comment, such as one just posted, can go first or last.
  */
 public class CommentAdapter extends BaseAdapter {
 	Context context;
@@ -35,10 +37,43 @@
 	}
 
 	/**
-	 * Keeps the given array by reference and redraws all rows.
+	 * Keeps the given array by reference and redraws all rows. Later calls to appendData and
+	 * addComment build a new array and leave this one untouched.
 	 */
 	public void updataData(JSONArray array) {
 		this.array = array;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of comments after the rows already shown, in the order given, and
+	 * redraws. A null or empty page changes nothing.
+	 */
+	public void appendData(JSONArray more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		JSONArray combined = copyOf(array);
+		combined.addAll(more);
+		this.array = combined;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a single comment, such as one the user has just posted, as the first row when first
+	 * is true and as the last row otherwise, and redraws. A null comment changes nothing.
+	 */
+	public void addComment(JSONObject comment, boolean first) {
+		if (comment == null) {
+			return;
+		}
+		JSONArray combined = copyOf(array);
+		if (first) {
+			combined.add(0, comment);
+		} else {
+			combined.add(comment);
+		}
+		this.array = combined;
 		notifyDataSetChanged();
 	}
 
@@ -88,6 +123,18 @@
 		return convertView;
 	}
 
+	/**
+	 * A new array holding the same comment objects as source, or an empty one for null, so that
+	 * additions never grow an array a caller still holds.
+	 */
+	private JSONArray copyOf(JSONArray source) {
+		JSONArray copy = new JSONArray();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
 	class ViewHolder {
 		ImageView lable_imge;
 		TextView lable_text, lable_time, lable_content;
